The name screen for scanned codes throws away whatever the user typed as soon as they press back or the cancel button. Nothing warns them. Someone who has named a new scan, or renamed an existing history entry, can lose that work with one stray tap. Leaving should ask for confirmation whenever the typed name differs from what is stored. The prompt should offer to save, discard, or keep editing. Leaving without changes, or right after a successful save, should stay as quick as it is now.

This screen does one job: it takes a name for a scanned code and either inserts a new DataItem or renames an existing one. The name lives only in nameInput until onSaveCodeToDB writes it. Three routes leave the screen. onCancelSave and goBack both call super.onBackPressed() directly. The overridden onBackPressed logs and then calls super.onBackPressed() as well. None of them looks at nameInput, so a typed or changed name disappears silently. On the edit path that means a rename the user clearly meant to make. On the insert path the scan itself is never stored in history.

To know whether there is anything to lose, I need a baseline to compare the current text against. In edit mode onCreate already reads EXTRA_SCAN_DATA_ITEM_NAME, trims it and puts it into nameInput. That trimmed value is exactly what the database row holds as far as this screen knows. In insert mode there is no stored name, so the baseline is the empty string. I keep this in a new field, originalName, which defaults to "" and is set next to the setText call in the edit branch.

The comparison itself is a trimmed equality check between nameInput and originalName. Trimming matters because onSaveCodeToDB trims before validating and before writing. The field should count as unchanged whenever a save would store the same thing as today. For a new item, a field holding only spaces trims to "", which equals originalName. The user leaves without a question, and that matches onSaveCodeToDB, which would refuse that name with the "Please in put name." toast anyway. For an edit launched with "Old", typing "Old " also trims to "Old", so leaving is immediate.

When the names differ, leaving should show a dialog instead of finishing. I build it with AlertDialog.Builder, the same way the save confirmation is built. It reuses alertdialog_title_information and ic_round_info_outline_36, so it looks like the screen's existing dialog. It has three choices. Discard leaves without writing. Keep editing just closes the dialog. Save runs onSaveCodeToDB, so the existing validation and information dialog apply unchanged. The message text differs by mode, because "this code has not been saved" fits an insert and "the new name has not been saved" fits an edit. The file already uses literal strings for the toast and for "Save Fail", so literals are acceptable here too.

The Save choice only makes sense when the trimmed name is not empty. In edit mode a user can clear the field completely. The name then differs from "Old", so the prompt appears. Offering Save there would only produce the empty-name toast, so I add the positive button only when the trimmed name has length. Save calls onSaveCodeToDB(saveButton). That method returns early when saveButton.enabled is false. With a non-empty name the text watcher will normally have enabled it, probably together with the delayed enabling task, so this should not be a dead button in practice.

Once a save succeeds, the screen must not ask again. The information dialog's OK button goes through ActionClickListener(1, this), which probably closes the screen, possibly by pressing back. If originalName stayed at the old value, that route could reach the new guard and ask about changes that are already stored. So after the insert succeeds I set originalName to the inserted name. After the update succeeds I set it to item.itemName, the value just written. The "Save Fail" branch, where the row for itemId no longer exists, leaves originalName alone. That is honest, because the name really was not stored, and leaving afterwards correctly asks.

All three exits go through a single helper, requestLeave. I considered putting the check only in onBackPressed and having the buttons call this.onBackPressed(). But onCancelSave deliberately skipped the override before, and its comment says so. Routing everything through one named method keeps that comment true in a new form and avoids depending on dispatch order. The final exit lives in leaveScreen, which calls super.onBackPressed(). Behaviour after the guard is therefore exactly what the three methods did before: the platform back handling, not a bare finish(). I keep the odd "do not thing" log text unchanged, since nothing requires it to change.

Repeated presses need care. Pressing back while the prompt is open is normally consumed by the dialog itself. A fast double tap on the cancel button could still reach requestLeave twice, though, and stack two identical dialogs. Keeping the dialog in a discardDialog field and returning early when it isShowing() prevents that. leaveScreen clears the field before finishing.

The activity can be destroyed while the prompt is up, for example on rotation. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy that dismisses discardDialog if it is showing and then calls super. The prompt disappears on recreation, which is acceptable. The EditText, which has an id, restores its own text, and originalName is rebuilt from the same intent in onCreate. The next back press therefore asks again, which is correct.

Nothing about storage changes. The insert still fills the same fields, still uses ItemUpdater code 0, and still shows the same alert. The update still queries by itemId and renames only the first match. No intent extras are read differently, and no protocol or saved data changes. The only new import is android.content.DialogInterface, for the button listeners.

Two examples show the difference. A new scan is opened from the result screen, the user types "Shop" and presses back. Today the activity finishes and no row exists. With the guard, "Shop" differs from "", so the prompt appears. Discard finishes as before, and Save inserts the row and shows alertdialog_save_successful. An edit opens with "Old" and the user types "New" and taps cancel. Today the rename is lost. Now the prompt appears, and if the user instead presses save first and confirms the information dialog, originalName is "New" and no second question is asked.

Some callers will notice this. Any code or test that sets a name and then expects the cancel button or onBackPressed to close the screen at once will now find the activity still open with a dialog showing. That change is exactly what the task asks for. A test that leaves without touching the name, or after changing only trailing spaces, should still see the screen close immediately.

Tests should pin down several cases. Back with an empty field and back with a whitespace-only field both finish directly. Back with a typed name shows the prompt, and Discard finishes without a row. Save in the prompt inserts the row. An edit with an unchanged name leaves directly, while an edit with a changed name prompts. After a successful save, leaving does not prompt. A cleared name in edit mode gives a prompt with no Save button. A double cancel tap shows only one dialog. In the missing-row case, the "Save Fail" message still appears and leaving afterwards still asks.

Finally, the class comment at the top should mention the new leave behaviour. The onCancelSave comment no longer holds, because it no longer calls the superclass directly, so I rewrite it to describe the shared route.

@@ -5,7 +5,8 @@
  * keeps the values in fields that onSaveCodeToDB later writes. itemId switches between the two
  * paths: -1 means insert, and any other value means look up and update that row. Every save
  * attempt that gets past name validation ends in an information dialog, whether or not a row was
- * written.
+ * written. Leaving the screen by back or cancel asks for confirmation while the typed name differs
+ * from the stored one, offering to save, discard or keep editing.
  */
 package com.ralsatec.qrscanner6;
 
@@ -26,6 +27,7 @@
 
 import activities.NameTextWatcher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,19 @@
     public String resultCode = null;
     public String resultCategory = null;
 
+    /**
+     * The name the screen started with: the trimmed EXTRA_SCAN_DATA_ITEM_NAME in edit mode and an
+     * empty string for a new item. It moves to the stored name after each successful save, so
+     * leaving only asks for confirmation while the typed name differs from what the database holds.
+     */
+    public String originalName = "";
+
+    /**
+     * The confirmation shown when leaving with a changed name, kept so that repeated back or cancel
+     * presses do not stack several dialogs on top of each other.
+     */
+    public AlertDialog discardDialog = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +123,10 @@
 
         if (this.itemId != -1) {
             // Only edit launches send a name, so this extra is read only when an itemId was
-            // supplied.
+            // supplied. It also becomes the baseline that leaving the screen compares against.
             String name = intent.getStringExtra("EXTRA_SCAN_DATA_ITEM_NAME").trim();
             this.nameInput.setText(name);
+            this.originalName = name;
         }
 
 
@@ -140,19 +156,19 @@
 
 
     /**
-     * Calls the superclass back handling directly, skipping this class's onBackPressed and its log
-     * line; goBack does the same.
+     * Leaves through requestLeave, which asks first when the typed name differs from originalName;
+     * goBack and onBackPressed take the same route.
      */
     public void onCancelSave(View v) {
         Logger.info("onCancelSave()");
 
 
-        super.onBackPressed();
+        requestLeave();
     }
 
 
     public void goBack(View v) {
-        super.onBackPressed();
+        requestLeave();
     }
 
 
@@ -160,6 +176,112 @@
     @Override
     public void onBackPressed() {
         Logger.info(" onBackPressed()  do not thing");
+        requestLeave();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached to a destroyed activity would leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * True when the trimmed text in nameInput differs from originalName. A name made only of spaces
+     * counts as empty, so a new item whose field holds "  " leaves without a question, just as
+     * onSaveCodeToDB would refuse to store it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.nameInput == null) {
+            return false;
+        }
+        String name = this.nameInput.getText().toString().trim();
+        return !name.equals(this.originalName);
+    }
+
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise shows the discard prompt unless it is
+     * already on screen.
+     */
+    public void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        Logger.info("requestLeave() name changed, asking before leaving");
+        showDiscardDialog();
+    }
+
+
+    /**
+     * Asks whether to save, discard or keep editing. Save is offered only for a non-empty trimmed
+     * name and runs onSaveCodeToDB, so its validation and information dialog apply unchanged.
+     */
+    public void showDiscardDialog() {
+        String name = this.nameInput.getText().toString().trim();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        String title = activity.getResources().getString(R.string.alertdialog_title_information);
+        dialogBuilder.setTitle(title);
+
+        String message;
+        if (this.itemId == -1) {
+            message = "This code has not been saved yet. Leave without saving it?";
+        } else {
+            message = "The new name has not been saved yet. Leave without saving it?";
+        }
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setIcon(R.drawable.ic_round_info_outline_36);
+
+        dialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.info("discard dialog: leave without saving");
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+
+        dialogBuilder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.info("discard dialog: keep editing");
+                dialog.dismiss();
+            }
+        });
+
+        if (name.length() > 0) {
+            dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Logger.info("discard dialog: save before leaving");
+                    dialog.dismiss();
+                    onSaveCodeToDB(saveButton);
+                }
+            });
+        }
+
+        this.discardDialog = dialogBuilder.create();
+        this.discardDialog.show();
+    }
+
+
+    /**
+     * The single real exit: the superclass back handling that all three leave routes used before.
+     */
+    public void leaveScreen() {
+        this.discardDialog = null;
         super.onBackPressed();
     }
 
@@ -218,6 +340,9 @@
             androidx.room.util.DBUtil.performBlocking(itemDao.database, false, true, new ItemUpdater(itemDao, insertItems, 0));
 
             alertMessage = activity.getResources().getString(R.string.alertdialog_save_successful);
+
+            // The stored name now matches the field, so leaving afterwards does not ask again.
+            this.originalName = name;
 
         } else {
             Logger.info("MYDB save update to database itemId :" + itemId + " name:" + name + ", category:" + this.resultCategory + ", code:" + this.resultCode);
@@ -245,6 +370,9 @@
                 androidx.room.util.DBUtil.performBlocking(database, false, true, new ItemUpdater(itemDao, updateItems, 1));
 
                 alertMessage = activity.getResources().getString(R.string.alertdialog_save_edit_successful);
+
+                // Only a written rename moves the baseline; "Save Fail" leaves it, so leaving still asks.
+                this.originalName = item.itemName;
             }
         }
 
